On the contest and survey screen, going back always leaves the screen, even when the guest has followed a link and is several pages into the survey site. Both the toolbar arrow and the device back key should first return to the previous web page, and leave the screen only when there is no earlier page. Otherwise one press can throw away the guest's place.

The toolbar arrow's click handler does one thing today: it calls activity.onBackPressed(). It never asks the WebView whether the guest has moved on from the first page. The view setup after it inflates the layout, creates the preferences and reads the arguments, and attaches nothing to the WebView for the device back key. The guest home screen opens this fragment for both contests and surveys, so both are affected.

Take a guest who opens a survey and follows one link inside the WebView. With the present handler, tapping the arrow goes straight to activity.onBackPressed(), which probably closes the screen. With the new handler, canGoBack() is true, so goBack() runs, the helper returns true and the activity is not called. A second tap finds canGoBack() false, the helper returns false and activity.onBackPressed() runs as it does now. A guest who never leaves the first page gets that existing behaviour on the first tap.

The arrow and the device key need the same decision, so I put it in one private method that reports whether it used the press. For the device key I attach a key listener to the WebView instead of relying on the activity's back handling, because this fragment does not own that handling and I would have to check how the container overrides it. The listener needs the WebView to have focus, which suits the case: history appears when the guest taps a link in the page, and that tap normally gives it focus. If focus is elsewhere, the key goes through the activity as before.

Key presses arrive as a down and an up event. I act only on the down event, otherwise a single press could step back twice. When the helper returns false, the listener returns false too, so the key carries on to its usual handling. The arrow belongs to the activity, not to this fragment's view, so its listener could outlive the screen if the next fragment does not replace it. For that reason the helper first checks isVisible(); a leftover listener then still falls through to activity.onBackPressed() instead of moving an unseen page. rootView is assigned after the click listener is set, but the listener only reads it on a tap, and isVisible() requires the fragment's view to exist by then.

A test should pin down three cases: with one followed link, the first back press returns to the earlier page and the second reaches the activity; with no history, the first press reaches the activity; and one press of the device key moves back exactly one page. Each should cover the arrow and, where the WebView has focus, the key. It is also worth checking by hand that the loader behaves when an earlier page is shown again, since that probably depends on page progress.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,40 @@
         activity.findViewById(R.id.imgMoveBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (!goBackInSurvey())
+                    activity.onBackPressed();
             }
         });
         rootView = inflater.inflate(R.layout.fragment_take_contest, container, false);
+        rootView.findViewById(R.id.Webview).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // One press sends a down and an up event; only the down event moves back, so a
+                // press never skips a page.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                return goBackInSurvey();
+            }
+        });
         preferences = new AppSharedPreferences(activity);
         getDataFromBundle(getArguments());
         return rootView;
+    }
+
+    /**
+     * Returns to the previous page of the survey site. Gives false when there is no earlier page,
+     * so that the caller can leave the screen instead.
+     */
+    private boolean goBackInSurvey() {
+        // The toolbar belongs to the activity and may keep this fragment's listener after the
+        // fragment is gone; the press must then not be spent on a page nobody sees.
+        if (!isVisible())
+            return false;
+        WebView webView = rootView.findViewById(R.id.Webview);
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     private void getDataFromBundle(Bundle bundle) {
